A selector's properties form an ordered list, but the class only lets callers append to the end, remove a property by object, or replace the whole list. Anything that edits a selector by position has to rebuild the list from outside. That includes inserting a property at a given place, replacing the third property, or moving one up or down.

There is also a real bug: passing the selector's own property list back into `setProperties` silently empties the selector.

The class should support reading, inserting, replacing, moving and removing properties by position. Bad positions should be reported the same way as other invalid selector input. Resetting the list from its own contents should leave it intact.

Today the selector keeps its properties in a private `ArrayList` and exposes it through `getProperties()`, which returns `Collections.unmodifiableList(this.properties)`. That is a live, read-only view of the same backing list. Mutation goes through three paths. `addProperty` appends and stamps the selector UUID onto the property. `removeProperty(SelectorPropertyDBO)` removes by equality. `setProperties` clears the list and refills it from a collection. Nothing lets a caller work with a property's position, even though the list is ordered: `clone()` copies properties in order, and `toString()` prints them in order.

That gap shows up quickly. A client moving the second property to the front would have to call `getProperties()`, copy it into a new list, rearrange the copy, and hand it back through `setProperties`. And handing lists back is exactly where the second problem sits.

`setProperties` calls `this.properties.clear()` first and only then iterates over `newProperties`. If the caller passes the result of `getProperties()`, the argument is a view over the list that was just cleared. Take a selector holding properties a and b, and call `setProperties(selector.getProperties())`. Under the present lines the clear empties the backing list, the view is now empty, the loop runs zero times, and the selector ends up with no properties. No exception is raised. The fix is to snapshot the incoming collection into a fresh `ArrayList` before clearing. With the same input, the snapshot holds a and b, the clear empties the backing list, and the loop puts a and b back with the selector UUID stamped on each. A null argument still yields an empty list, as it does today. A collection containing a null element still fails with a `NullPointerException` when the UUID is set, as it does now. The only difference is that the list has already been cleared at that point, which was also true before.

For positional access I want a small, coherent set of operations:
- a property count;
- a lookup by index;
- the index of a given property;
- insertion at an index;
- replacement at an index;
- moving a property from one index to another;
- removal by index.

Every operation that hands a property to the selector must stamp the selector's UUID on it, the same way `addProperty` and `setProperties` do. Otherwise `setUuid`'s promise to keep child properties in step would only hold for some of them. So the insertion and replacement methods call `prop.setSelectorUuid(this.getUuid())` before touching the list.

I considered letting `ArrayList` throw `IndexOutOfBoundsException` on its own. The rest of the class reports bad input through `APIException`, though: `sanityCheckName` throws `APIException.invalid( TYPE_KEY, "Name")`. A client that already handles `APIException` for selector operations should not have to catch a second, unchecked kind of failure for a mistyped position. I therefore add one private helper, `checkPropertyIndex`, which throws `APIException.invalid( TYPE_KEY, "PropertyIndex")` when an index is negative or not below a given limit. It calls `invalid` exactly as `sanityCheckName` does, so it introduces nothing new from elsewhere.

The limit differs between operations, which is the main edge case. Reading, replacing, removing and both ends of a move require an index strictly below the current size. Insertion also accepts an index equal to the size, meaning "append". So `addProperty(int, ...)` checks against `size + 1`. On an empty selector, `addProperty(0, p)` is therefore legal, while `getProperty(0)` is rejected.

A move is a remove followed by an insert at the target index. Both indices are validated against the size before anything changes, so a bad target never leaves the list with a property missing. With properties a, b, c, moving from 0 to 2 removes a to give b, c, then inserts at 2 to give b, c, a. The property lands at exactly the requested final position. Moving from 2 to 0 gives c, a, b. Moving to the same index is a no-op in effect. No UUID stamping is needed, because the property already belongs to this selector.

For naming, I keep `addProperty` and `removeProperty` and add overloads that take an `int` index. This is safe: the existing `removeProperty(SelectorPropertyDBO)` takes an object type, not a boxed number, so a call such as `selector.removeProperty(prop.property)` still resolves to the same method and still returns a boolean. The index version returns the removed property, which is the useful result when removing by position. `replaceProperty` likewise returns the property it displaced. `indexOfProperty` uses `List.indexOf`, so it relies on the same equality that `removeProperty` already uses, and returns -1 when the property is absent.

I leave removed or displaced properties untouched, including their selector UUID. The existing `removeProperty` does not clear it either, and changing that would be a behaviour difference callers could notice.

I also update the class comment and the comment on the properties field so they say the list is ordered and can be edited by position. I extend the `setProperties` comment to state that passing the selector's own list is safe. These are documentation only.

Nothing in the persisted shape changes. `toArray` and `fromArray` never carried properties, and the property list is stored separately, so the array layouts for every version stay as they are. `clone()` already iterates over the properties in order and calls `addProperty` on each copy, so it keeps working and keeps the order. `getProperties()` still returns an unmodifiable view, so code that iterates it sees the same thing.

Tests should pin down several cases:
- the self-assignment case: `setProperties(getProperties())` on a two-property selector leaves both properties, in order;
- insertion at 0, in the middle, and at the size;
- rejection of -1 and of size + 1 for insertion, and of the size for reads;
- the a, b, c move examples in both directions;
- a failed move with an out-of-range target leaves the list unchanged;
- inserted and replacing properties carry the selector's UUID, and a later `setUuid` updates them;
- `removeProperty(int)` returns the right element;
- `removeProperty(SelectorPropertyDBO)` still returns false for a property that is not present.

@@ -12,6 +12,8 @@
 /**
  * Selectors are named collections of selector properties, each compared
  * against a value with an operator. Selectors can be snapshotted.
+ * The properties are kept in order, and can be read, inserted, replaced,
+ * moved and removed by position as well as appended or removed by value.
  */
 public class SelectorDBO
       extends UUIDKeyedDBObject
@@ -57,7 +59,7 @@
    private String snapshotParentUuid = null;
 
    /**
-    * The properties that make up the selector.
+    * The properties that make up the selector, in order.
     */
 	private List<SelectorPropertyDBO> properties = new ArrayList<>();
    
@@ -86,6 +88,39 @@
 	public List<SelectorPropertyDBO> getProperties() {
 		return Collections.unmodifiableList(this.properties);
 	}
+
+   /**
+    * Number of properties in this selector.
+    *
+    * @return property count
+    */
+   public int getPropertyCount() {
+      return properties.size();
+   }
+
+   /**
+    * Get the property at the given position.
+    *
+    * @param index
+    *           position of the property, from 0 to count - 1
+    * @return the property at that position
+    * @throws APIException if the index is out of range
+    */
+   public SelectorPropertyDBO getProperty(int index) throws APIException {
+      checkPropertyIndex(index, properties.size());
+      return properties.get(index);
+   }
+
+   /**
+    * Position of the given property within this selector.
+    *
+    * @param property
+    *           property to look for
+    * @return its position, or -1 if it is not part of this selector
+    */
+   public int indexOfProperty(SelectorPropertyDBO property) {
+      return properties.indexOf(property);
+   }
    
    public String getParentUuid() {
 	   return snapshotParentUuid;
@@ -139,18 +174,21 @@
    }
 
    /**
-    * Set the entire list of properties.
+    * Set the entire list of properties. Passing this selector's own
+    * property list (as returned by getProperties) is safe.
     * 
     * @param newProperties
     *           list of new properties
     */
    public void setProperties(Collection<SelectorPropertyDBO> newProperties) {
+      // copy first: the argument may be a view of this selector's own list
+      List<SelectorPropertyDBO> incoming = newProperties == null
+            ? Collections.<SelectorPropertyDBO>emptyList()
+            : new ArrayList<>(newProperties);
       this.properties.clear();
-      if (newProperties != null) {
-         for (SelectorPropertyDBO prop : newProperties) {
-            prop.setSelectorUuid(this.getUuid());
-            this.properties.add(prop);
-         }
+      for (SelectorPropertyDBO prop : incoming) {
+         prop.setSelectorUuid(this.getUuid());
+         this.properties.add(prop);
       }
    }
    
@@ -183,6 +221,22 @@
    }
 
    /**
+    * Insert a selector property at the given position, shifting later
+    * properties along by one.
+    * 
+    * @param index
+    *           position to insert at, from 0 up to and including the count
+    * @param prop
+    *           property to add
+    * @throws APIException if the index is out of range
+    */
+   public void addProperty(int index, SelectorPropertyDBO prop) throws APIException {
+      checkPropertyIndex(index, properties.size() + 1);
+      prop.setSelectorUuid(this.getUuid());
+      this.properties.add(index, prop);
+   }
+
+   /**
     * Remove the property from the list.
     * 
     * @param property
@@ -190,6 +244,55 @@
     */
    public boolean removeProperty(SelectorPropertyDBO property) {
       return this.properties.remove(property);
+   }
+
+   /**
+    * Remove the property at the given position.
+    * 
+    * @param index
+    *           position of the property to remove
+    * @return the removed property
+    * @throws APIException if the index is out of range
+    */
+   public SelectorPropertyDBO removeProperty(int index) throws APIException {
+      checkPropertyIndex(index, properties.size());
+      return this.properties.remove(index);
+   }
+
+   /**
+    * Replace the property at the given position.
+    * 
+    * @param index
+    *           position of the property to replace
+    * @param prop
+    *           the new property
+    * @return the property previously at that position
+    * @throws APIException if the index is out of range
+    */
+   public SelectorPropertyDBO replaceProperty(int index, SelectorPropertyDBO prop) throws APIException {
+      checkPropertyIndex(index, properties.size());
+      prop.setSelectorUuid(this.getUuid());
+      return this.properties.set(index, prop);
+   }
+
+   /**
+    * Move a property to a new position; the property ends up at exactly
+    * the target position and the others keep their relative order.
+    * 
+    * @param fromIndex
+    *           current position of the property
+    * @param toIndex
+    *           wanted position of the property
+    * @throws APIException if either index is out of range
+    */
+   public void moveProperty(int fromIndex, int toIndex) throws APIException {
+      checkPropertyIndex(fromIndex, properties.size());
+      checkPropertyIndex(toIndex, properties.size());
+      if (fromIndex == toIndex) {
+         return;
+      }
+      SelectorPropertyDBO prop = this.properties.remove(fromIndex);
+      this.properties.add(toIndex, prop);
    }
 
    /** 
@@ -201,6 +304,19 @@
     public static void sanityCheckName(String selectorName) throws APIException {
         if( TextUtils.isEmpty(selectorName)) {
             throw APIException.invalid( TYPE_KEY, "Name");
+        }
+    }
+
+    /**
+     * Check that a property position lies from 0 (inclusive) to limit (exclusive).
+     *
+     * @param index position to check
+     * @param limit first position that is out of range
+     * @throws APIException if the position is out of range
+     */
+    private static void checkPropertyIndex(int index, int limit) throws APIException {
+        if (index < 0 || index >= limit) {
+            throw APIException.invalid( TYPE_KEY, "PropertyIndex");
         }
     }
 
